Failures reported while no StatService is registered are lost for good: neither an event nor a log line is produced. API errors and storage timeouts that happen early, before the service is available, therefore never reach the statistics.

Such reports should be kept in memory and delivered, oldest first, right after the next report that does find the service, with the same event tag, keys and log text as today. Memory must stay bounded: keep at most 20, and once that is full drop newer ones. Reports made while the service is present must still go out immediately, ahead of any kept ones.

Both report methods do their work only when the lookup returns a service. In reportRnApiError the check on statService wraps the map, the call to eventObjectMap and the RNLog line, and the header comment states the same rule for the class: no service, nothing sent or logged. The lookup is repeated on each call, so a service registered later is picked up, but only for failures that come after it. What was reported before is gone without a trace, and early failures are probably among the more interesting ones.

I want to hold a report when the lookup gives null and send it once a later lookup succeeds. The code gives me no signal for the moment of registration, so the natural trigger is the next report that finds the service. A timer or a polling thread would deliver sooner, but it is a lot of machinery for a small static reporter. The consequence is that held reports stay in memory if no further failure occurs, and they disappear with the process. That is still no worse than today.

For storage I use an ArrayBlockingQueue of string arrays, each holding the event tag followed by the four arguments in parameter order. The queue brings its own capacity and locking, which matters because reports may well come from several threads. Its offer method returns false when the queue is full, so with a limit of 20 the earliest failures survive and later ones are dropped. I prefer that to evicting the oldest, since the first failures usually sit closer to the cause.

To send a held report I call the same public method again with the saved arguments. That keeps the map keys, event tag and log text in one place each, so a late report cannot drift from a direct one. Each successful report then takes the next held one, which forms a short chain. It ends when the queue is empty. If the service vanishes midway, the method called for the held report takes its null branch, offers the report back and does not continue, so there is no endless loop. A plain loop around the same calls would need an extra check for that case. The nesting is small because of the limit of 20.

Take reportRnApiError("Storage", "getItem", "1001", "timeout") while no service is registered. Under the present lines the condition is false and the method returns having done nothing. Under the new ones the tag and those four strings wait in the queue. If reportStorageTimeout("7", "1.2", null, "slow") then finds the service, today only that timeout is sent and logged. With the change the timeout goes first, and the API error follows with its own tag and errorCode 1001. A null argument survives holding, because only the array itself must be non-null for the queue.

Sending the current report before the held ones is deliberate. If eventObjectMap throws for the current report, the exception leaves the method as it does now, and the held ones stay queued for later. If it throws for a held report, the current one has already been sent and logged; the failing held one is lost and the rest remain. In that case the caller can see an exception caused by an older report, which is the price of delivering on its thread. Held events also arrive later than the failure, and I add no marker for that, since new keys could upset whatever reads the events.

The header comment and the one above the null check both become false and need rewording. A test should use a service manager that first returns null and then a recording service. It should pin down that the current report precedes the held ones, that held ones keep their order, that the 21st report made without a service is dropped, that a held report is sent only once, and that tags and maps equal those of a direct report.

@@ -2,7 +2,8 @@
  * Reports React Native failures to a statistics service found through the micro-context service
  * manager. Each method looks up the StatService by interface name on every call, puts its four
  * string arguments into a map under fixed keys, sends the map with a fixed event tag and then logs
- * that tag and map. When no service is registered, nothing is sent or logged.
+ * that tag and map. When no service is registered, the report is held in memory, up to a fixed
+ * number of reports, and is sent and logged right after the next report that finds the service.
  */
 package com.facebook.react.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class StatePanelReport {
     // rn组件存储超时
@@ -19,13 +22,20 @@
     public final static String rnApiErrorEventTag = "24ba9ed6b1751e060ec2bacb9d69249b";
 
 
+    // Upper bound on the reports held while no StatService is registered. Once it is reached, newer
+    // reports are dropped and the earliest ones are kept.
+    private final static int MAX_HELD_REPORTS = 20;
+    // Each entry is an event tag followed by the four arguments of the method that reports it.
+    private final static Queue<String[]> heldReports =
+            new ArrayBlockingQueue<String[]>(MAX_HELD_REPORTS);
+
     public static void reportRnApiError(String module, String methodName,
                                         String errorCode, String errorMessage) {
         // The service is looked up again on each report and never cached, so a service registered
         // later is still picked up.
         StatService statService = (StatService) MicroContext.getServiceManager()
                 .findServiceByInterface(StatService.class.getName());
-        // A missing service skips both the event and the log line.
+        // With a missing service the report is held, so its event and log line come later.
         if (null != statService) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("module", module);
@@ -37,6 +47,10 @@
             // also suppresses the log.
             RNLog.log("eventStartRNApiError", "eventTag="
                     + rnApiErrorEventTag + ",params=" + params);
+            sendNextHeldReport();
+        } else {
+            heldReports.offer(new String[] {
+                    rnApiErrorEventTag, module, methodName, errorCode, errorMessage});
         }
     }
 
@@ -55,6 +69,24 @@
             statService.eventObjectMap(storageTimeoutEventTag, params);
             RNLog.log("eventStorageTimeout", "eventTag="
                     + storageTimeoutEventTag + ",params=" + params);
+            sendNextHeldReport();
+        } else {
+            heldReports.offer(new String[] {
+                    storageTimeoutEventTag, rnPID, uiVersion, bundleExtraStr, errorMessage});
+        }
+    }
+
+    // Sends the oldest held report through its own method, which calls back here once it has been
+    // sent. The chain ends when nothing is held or when the service is missing again.
+    private static void sendNextHeldReport() {
+        String[] held = heldReports.poll();
+        if (null == held) {
+            return;
+        }
+        if (rnApiErrorEventTag.equals(held[0])) {
+            reportRnApiError(held[1], held[2], held[3], held[4]);
+        } else {
+            reportStorageTimeout(held[1], held[2], held[3], held[4]);
         }
     }
 
